A train passenger arrives from the service with a CorpUID, but the value is lost as soon as the passenger is handed over as a parcel, while Java serialization keeps it. A screen therefore cannot rely on it, and there is no ready way to ask an order's passengers for it. Please make CorpUID survive the parcel trip, and let callers pick out the passengers that carry a given CorpUID, or those that carry none, in list order. Existing callers, the JSON mapping and passengers already written by Java serialization must keep working.

The model has two ways to travel, and they disagree about one field. The header comment says so itself: the parcel path writes ten fields, corpUID is not among them, and it is null after unparceling, while Java serialization keeps it. Gson fills it from the CorpUID key, so the value is there when the response is parsed and goes missing later, depending only on how the object is passed on.

The cause is simple. The writes end with realSeatType, realUnitPrice and seatNo, and the reads end with the same three before the model is returned. Nothing puts corpUID into the parcel and nothing takes it out. No error is raised, because the two sides agree with each other; the field just keeps its default of null.

That matters as soon as somebody wants to select by the value. TrainOrderItemModel rebuilds its passengers through readTypedList with this class's CREATOR, so an order that crosses a parcel boundary gets passengers who all look as if they had no CorpUID. A selection written against such a list would compile, run and find nobody. So carrying the field and offering the selection belong together: the second is only trustworthy once the first holds.

For the parcel I put corpUID last, after seatNo, on both sides. It could equally sit at its declared position after status, but at the end the existing reads and writes keep their places and the pairing is easy to check. Both sides have to move together: in a typed list the next passenger follows straight after this one, so a string written but not read would shift everything behind it. I know of no place that stores these parcels, and Android does not mean parcels for storage, so a changed order should only concern objects in flight.

The selection needs a home, and the obvious one, a public method on the model, has a catch. The class is Serializable and I plan around it having no declared serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and a passenger serialized by an earlier build would then be rejected on reading. I cannot say whether the app keeps such data on disk, but the risk is easy to avoid. Declaring a fixed number now would not help unless it equalled the computed one.

A nested static class does avoid it, since nested classes do not enter that computation and the serialized fields stay the same. I call it CorpUIDs and give it a private constructor, because it only holds static methods. Its comment has to state the reason, otherwise the next reader will be tempted to move the methods up into the model. Gson is not affected either: it maps fields, and no field is added, renamed or given another annotation.

Three operations are enough. isPresent says whether a passenger carries a value, and treats an empty string like null, because a service may well send either for "none". select returns the passengers whose corpUID equals the requested one, and selectWithout returns those for whom isPresent is false. Both build a new list and leave the given one alone. They return ArrayList rather than List because the detail view model's refund request takes an ArrayList of these passengers, so a selection can be handed on without conversion.

The edge cases follow from that. Asking select for null or for an empty string gives an empty list, not the passengers without a value; that question has its own method, and mixing the two would let an unset variable quietly choose people. Matching is exact, with no trimming and no case folding, since I have no ground for assuming that two different spellings mean the same value. A null list fails in the loop, just as the detail activity's own loop over the order's passengers would, and I would rather not hide that here.

Take one passenger with corpUID "E100" and seatNo "05A". Under the present lines the parcel returns seatNo "05A" and corpUID null; under the new ones it returns "05A" and "E100". Now take five passengers with the values "E100", null, "", "E200" and "E100". After a parcel trip today all five read null. With the change, select with "E100" gives the first and the fifth, in that order, and selectWithout gives the second and the third. The empty string comes back as an empty string, so the parcel does not blur it into null.

The header comment becomes false and has to be rewritten: eleven fields travel, and both routes keep the same ones. The field deserves a short comment of its own on what an absent value looks like. I leave newArray alone. It returns null, but readTypedList fills a list and does not need it, and parcel arrays are a separate matter. The detail activity also builds new passenger models by setting fields such as id and realSeatType; whether it should copy corpUID as well still has to be checked there.

A test should write two passengers with different corpUID values as a typed list and read them back, comparing corpUID and seatNo on both; two in a row prove that the reads stay aligned. It should also run the five-passenger list through both selections, and ask select for null and for an empty string, expecting no one. A check that ObjectStreamClass reports the same serialVersionUID before and after would pin down the reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger of a train order, mapped by Gson and carried either as a Parcelable or by
- * Java serialization. The parcel path writes ten fields in a fixed order that createFromParcel
- * repeats. corpUID is not in that order, so it is null after unparceling, while Java serialization
- * keeps it along with the other fields.
+ * Java serialization. The parcel path writes all eleven fields in a fixed order that
+ * createFromParcel repeats, with corpUID last, so both ways keep the same fields. The nested
+ * CorpUIDs picks passengers out of a list by their corpUID.
  */
 package com.solrorix.android.business.train;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainOrderPassengerModel implements Parcelable, Serializable {
 	@SerializedName("PassengerName")
@@ -36,6 +38,9 @@
 	@SerializedName("Status")
 	@Expose
 	public int status;
+	/**
+	 * Null or empty when the passenger has none; CorpUIDs treats both alike.
+	 */
 	@SerializedName("CorpUID")
 	@Expose
 	public String corpUID;
@@ -71,6 +76,7 @@
 		dest.writeString(realSeatType);
 		dest.writeFloat(realUnitPrice);
 		dest.writeString(seatNo);
+		dest.writeString(corpUID);
 	}
 
 	/**
@@ -91,6 +97,7 @@
 			model.realSeatType = source.readString();
 			model.realUnitPrice = source.readFloat();
 			model.seatNo = source.readString();
+			model.corpUID = source.readString();
 			return model;
 		}
 
@@ -100,4 +107,48 @@
 		}
 	};
 
+	/**
+	 * Picks passengers by their corpUID. These methods stay out of TrainOrderPassengerModel itself
+	 * because it declares no serialVersionUID: a new public method there would change the computed
+	 * one, and passengers serialized earlier could no longer be read.
+	 */
+	public static final class CorpUIDs {
+		private CorpUIDs() {
+		}
+
+		/**
+		 * Tells whether the passenger carries a corpUID. An empty one counts as none.
+		 */
+		public static boolean isPresent(TrainOrderPassengerModel passenger) {
+			return passenger.corpUID != null && passenger.corpUID.length() > 0;
+		}
+
+		/**
+		 * Returns the passengers whose corpUID equals the given one, in list order. A null or
+		 * empty corpUID matches nobody; selectWithout finds the passengers that have none.
+		 */
+		public static ArrayList<TrainOrderPassengerModel> select(List<TrainOrderPassengerModel> passengers, String corpUID) {
+			ArrayList<TrainOrderPassengerModel> selected = new ArrayList<TrainOrderPassengerModel>();
+			for (TrainOrderPassengerModel passenger : passengers) {
+				if (isPresent(passenger) && passenger.corpUID.equals(corpUID)) {
+					selected.add(passenger);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the passengers that carry no corpUID, in list order.
+		 */
+		public static ArrayList<TrainOrderPassengerModel> selectWithout(List<TrainOrderPassengerModel> passengers) {
+			ArrayList<TrainOrderPassengerModel> selected = new ArrayList<TrainOrderPassengerModel>();
+			for (TrainOrderPassengerModel passenger : passengers) {
+				if (!isPresent(passenger)) {
+					selected.add(passenger);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
